The basement phase 1 glitch sequence stays pinned to the spot where it started. The first screen and sound use the player's position on the triggering tick, but every later step, about 54 ticks in all, reuses those same coordinates and world. A player who walks or runs during the sequence hears the glitch sounds fall behind them, and after a dimension change the sounds play in a world they are no longer in. Every step of the sequence should use the player's current position and level at the moment it runs, so the effect stays on the player.

Today the worker method runs ten steps. The first runs on the triggering tick and the other nine run from nested queueServerWork lambdas, with delays that add up to 3, 8, 12, 20, 27, 37, 44, 50 and 54. Each step does the same two things. When the entity is a ServerPlayer it builds a BlockPos from x, y, z and opens either the Dontcomeclose or the Comeback menu through NetworkHooks.openScreen, passing that position both to openScreen and into the menu's buffer. When world is a Level it plays one of the screenglitch sounds, using m_5594_ with a BlockPos when m_5776_ is false and m_7785_ with the raw doubles otherwise.

The trouble is where x, y, z and world come from inside the lambdas. They are the parameters of the outer call, captured when the sequence starts. The existing comment says so directly: every later step reuses the same x, y, z, so screens and sounds stay at the starting point even if the player moves. The same holds for world. The lambdas capture the LevelAccessor from the first call, so if the player is moved to another dimension mid-sequence, the sound still plays in the old level.

Take a player who starts the sequence at (10.5, 64.0, -3.2) and sprints away, reaching (20.0, 64.0, 5.0) by the step at total 27. Right now that step opens Comeback at BlockPos.m_274561_(10.5, 64.0, -3.2) and plays screenglitch2 there, about twelve and a half blocks behind the player. A fast player can hear the last few steps fade or drop out. After the change, the step at 27 reads the entity's position at that moment and uses (20.0, 64.0, 5.0) for both the screen position and the sound. The first step does not change, because on the triggering tick the tick handler passes exactly event.player's m_20185_, m_20186_ and m_20189_.

The lambdas already capture entity, and entity is the thing that knows where the player is now. So each queued step should read entity.m_9236_() for its level and entity.m_20185_(), m_20186_() and m_20189_() for its coordinates when it runs. The tick handler already calls those same members on event.player to build the first call's arguments, so this only moves the reading of position from the start of the sequence to the moment of each step.

There is an obvious alternative that I don't want to take: change the BlockPos line and the sound calls inside each of the nine nested blocks so they read the entity's position inline. That would mean roughly four position expressions per step across nine deeply indented copies, each with its own line wrapping. It is the kind of repetition that let the pinned-position behaviour spread to every step in the first place, and it would be easy to miss one. The step body is identical in all ten places except for two variables: which menu opens and which sound plays. So I'll pull the body into one private method. It takes a world, a position, the entity, a flag choosing Comeback over Dontcomeclose, and the sound id. A second small method reads the entity's current level and position and delegates to the first. Each step then shrinks to a single call, and the position source lives in one place.

The first step keeps calling the full form with the world, x, y, z that were passed in. The public overload takes world and coordinates from its callers, and I don't want to quietly override what a caller hands the first step. For the tick handler the two are the same values anyway. The nine queued steps call the entity-based form. I'll mend the worker's doc comment, which currently says the lambdas capture the coordinates as they were when the call ran, and I'll replace the comment above the first step that describes the pinned position.

Inside the shared method the menu provider has to produce either menu from one anonymous class. The title becomes Component.m_237113_ with "Comeback" or "Dontcomeclose" chosen by the flag. m_7208_ builds the FriendlyByteBuf from Unpooled.buffer() with m_130064_(_bpos) once, then returns a ComebackMenu or a DontcomecloseMenu with the same constructor arguments the steps use now. The flag is a method parameter that is never reassigned, so the anonymous class can capture it. The comment about each provider building a fresh buffer for the same position moves along with that code and stays true.

The sound branch keeps its exact shape: m_5594_ with a null first argument, a BlockPos, SoundSource.PLAYERS and 1, 1 on the non-client side, and m_7785_ with the doubles, 1, 1 and false on the client side. I'll pass the full resource id string, such as "the_joy_of_creation:screenglitch3", so the sound names still read at each call site the way they do now, and each step keeps exactly the sound it plays today. I'll move the comment explaining the m_5776_ choice into the helper too.

The level that m_9236_ returns is a Level, so when it is passed as a LevelAccessor the instanceof Level check in the helper always succeeds for the queued steps. That matches today for any real world. The difference is that it is now the entity's current level. If a player changes dimension between steps, the remaining sounds play where the player actually is, and the screen opens at their position in that dimension.

The close checks stay as they are. Each one still tests f_36096_ for the menu type its step opened and queues m_6915_ two ticks later, and each still sits after the queueServerWork for the next step, so timing is unchanged. The ten steps, their delays, the order of menus and sounds, and the reset of basement_phase to 0 followed by syncData at the end of the first call are all untouched. The sequence still starts on the same tick and runs for the same 54 ticks.

A few edge cases need checking. If the entity is not a ServerPlayer, for example the client-side player when the tick handler also fires there, no screen opens. The sound still plays through m_7785_ at the entity's current coordinates instead of the starting ones, which is the same change as on the server. An entity that has been removed, such as a player who disconnected mid-sequence, still has a level and a last position, so reading them does not fail. The lambdas already call openScreen on that same stale reference today, so this adds no new failure path. A null entity still never reaches any of this, because the worker returns at its first check before scheduling anything.

Callers of the public execute(world, x, y, z, entity) keep the same signature and the same first step at the coordinates they pass. The only difference they would notice is that later steps follow the entity instead of staying at those coordinates, which is the point of the task. The new methods are private, so nothing outside the class gains or loses a name.

A test should start the sequence with a server player at one position, teleport them by more than the sound's audible range before the step at total 27, and then check that the Comeback screen's BlockPos and the screenglitch2 sound are at the new position. It should also confirm that the first step's position equals the coordinates passed in. A second case should move the player to another level between steps and check that the following sound plays in that level. A third case should leave the player still and check that screens, sounds, delays and close behaviour are exactly what they are now.

@@ -60,8 +60,9 @@
 	}
 
 	/**
-	 * Worker shared by the tick handler and the public overload. Later steps run inside queued
-	 * lambdas that capture entity, world and the coordinates as they were when this call ran.
+	 * Worker shared by the tick handler and the public overload. The first step uses the world and
+	 * coordinates passed in; later steps run inside queued lambdas that read the entity's current
+	 * level and position when they run, so the sequence follows the player.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before the phase is read, so in that case the phase is not
@@ -72,266 +73,44 @@
 		// the method with no effect.
 		if (TheJoyOfCreationModVariables.MapVariables.get(world).basement_phase == 1) {
 			// Chain of glitch screens and sounds, each step delayed by a few ticks
-			if (entity instanceof ServerPlayer _ent) {
-				// The position is built from the coordinates captured when the sequence starts.
-				// Every later step reuses the same x, y, z, so screens and sounds stay at the
-				// starting point even if the player moves.
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Dontcomeclose");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// Each provider builds a new menu with a fresh buffer passed through
-						// m_130064_ with _bpos, so the menu receives the same position that
-						// openScreen is given.
-						return new DontcomecloseMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-			// The sound call is chosen by m_5776_: when it is false, m_5594_ is used with a null
-			// first argument and a BlockPos; otherwise m_7785_ takes the raw doubles and a final
-			// false. Both calls pass 1, 1.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:screenglitch1")), SoundSource.PLAYERS,
-							1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:screenglitch1")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
+			// The first step is shown at the coordinates passed in, which for the tick handler
+			// are the player's position on this tick. Every later step re-reads the player's
+			// level and position, so screens and sounds follow the player as they move.
+			showGlitch(world, x, y, z, entity, false, "the_joy_of_creation:screenglitch1");
 			// First queued step, at delay 3. Each nested queueServerWork call is made only when
 			// the enclosing step runs, so delays add up: 3, 8, 12, 20, 27, 37, 44, 50, 54 after
 			// the first call.
 			TheJoyOfCreationMod.queueServerWork(3, () -> {
-				if (entity instanceof ServerPlayer _ent) {
-					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-					NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("Dontcomeclose");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new DontcomecloseMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:screenglitch2")), SoundSource.PLAYERS,
-								1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:screenglitch2")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+				showGlitchAtEntity(entity, false, "the_joy_of_creation:screenglitch2");
 				// Delay 5 after the previous step, total 8: Dontcomeclose again, this time with
 				// screenglitch4.
 				TheJoyOfCreationMod.queueServerWork(5, () -> {
-					if (entity instanceof ServerPlayer _ent) {
-						BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-						NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-							@Override
-							public Component m_5446_() {
-								return Component.m_237113_("Dontcomeclose");
-							}
-
-							@Override
-							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-								return new DontcomecloseMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-							}
-						}, _bpos);
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:screenglitch4")), SoundSource.PLAYERS,
-									1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:screenglitch4")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
+					showGlitchAtEntity(entity, false, "the_joy_of_creation:screenglitch4");
 					// Delay 4, total 12: Dontcomeclose with screenglitch2.
 					TheJoyOfCreationMod.queueServerWork(4, () -> {
-						if (entity instanceof ServerPlayer _ent) {
-							BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-							NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-								@Override
-								public Component m_5446_() {
-									return Component.m_237113_("Dontcomeclose");
-								}
-
-								@Override
-								public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-									return new DontcomecloseMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-								}
-							}, _bpos);
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:screenglitch2")),
-										SoundSource.PLAYERS, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:screenglitch2")), SoundSource.PLAYERS, 1, 1, false);
-							}
-						}
+						showGlitchAtEntity(entity, false, "the_joy_of_creation:screenglitch2");
 						// Delay 8, total 20: the last Dontcomeclose step, with screenglitch3.
 						TheJoyOfCreationMod.queueServerWork(8, () -> {
-							if (entity instanceof ServerPlayer _ent) {
-								BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-								NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-									@Override
-									public Component m_5446_() {
-										return Component.m_237113_("Dontcomeclose");
-									}
-
-									@Override
-									public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-										return new DontcomecloseMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-									}
-								}, _bpos);
-							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:screenglitch3")),
-											SoundSource.PLAYERS, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:screenglitch3")), SoundSource.PLAYERS, 1, 1, false);
-								}
-							}
+							showGlitchAtEntity(entity, false, "the_joy_of_creation:screenglitch3");
 							// Delay 7, total 27: from here on the Comeback menu replaces
 							// Dontcomeclose, so the close checks for these steps test for
 							// ComebackMenu instead.
 							TheJoyOfCreationMod.queueServerWork(7, () -> {
-								if (entity instanceof ServerPlayer _ent) {
-									BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-									NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-										@Override
-										public Component m_5446_() {
-											return Component.m_237113_("Comeback");
-										}
-
-										@Override
-										public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-											return new ComebackMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-										}
-									}, _bpos);
-								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:screenglitch2")),
-												SoundSource.PLAYERS, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:screenglitch2")), SoundSource.PLAYERS, 1, 1,
-												false);
-									}
-								}
+								showGlitchAtEntity(entity, true, "the_joy_of_creation:screenglitch2");
 								// Delay 10, total 37: Comeback with screenglitch3.
 								TheJoyOfCreationMod.queueServerWork(10, () -> {
-									if (entity instanceof ServerPlayer _ent) {
-										BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-										NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-											@Override
-											public Component m_5446_() {
-												return Component.m_237113_("Comeback");
-											}
-
-											@Override
-											public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-												return new ComebackMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-											}
-										}, _bpos);
-									}
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:screenglitch3")), SoundSource.PLAYERS, 1, 1);
-										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:screenglitch3")), SoundSource.PLAYERS, 1, 1,
-													false);
-										}
-									}
+									showGlitchAtEntity(entity, true, "the_joy_of_creation:screenglitch3");
 									// Delay 7, total 44: Comeback with screenglitch4.
 									TheJoyOfCreationMod.queueServerWork(7, () -> {
-										if (entity instanceof ServerPlayer _ent) {
-											BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-											NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-												@Override
-												public Component m_5446_() {
-													return Component.m_237113_("Comeback");
-												}
-
-												@Override
-												public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-													return new ComebackMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-												}
-											}, _bpos);
-										}
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:screenglitch4")), SoundSource.PLAYERS, 1, 1);
-											} else {
-												_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:screenglitch4")), SoundSource.PLAYERS, 1,
-														1, false);
-											}
-										}
+										showGlitchAtEntity(entity, true, "the_joy_of_creation:screenglitch4");
 										// Delay 6, total 50: Comeback with screenglitch3.
 										TheJoyOfCreationMod.queueServerWork(6, () -> {
-											if (entity instanceof ServerPlayer _ent) {
-												BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-												NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-													@Override
-													public Component m_5446_() {
-														return Component.m_237113_("Comeback");
-													}
-
-													@Override
-													public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-														return new ComebackMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-													}
-												}, _bpos);
-											}
-											if (world instanceof Level _level) {
-												if (!_level.m_5776_()) {
-													_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-															ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:screenglitch3")), SoundSource.PLAYERS, 1, 1);
-												} else {
-													_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:screenglitch3")), SoundSource.PLAYERS, 1,
-															1, false);
-												}
-											}
+											showGlitchAtEntity(entity, true, "the_joy_of_creation:screenglitch3");
 											// Delay 4, total 54: the final step. It schedules no
 											// further step, only the close check below, and
 											// replays screenglitch1 as the first step did.
 											TheJoyOfCreationMod.queueServerWork(4, () -> {
-												if (entity instanceof ServerPlayer _ent) {
-													BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-													NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-														@Override
-														public Component m_5446_() {
-															return Component.m_237113_("Comeback");
-														}
-
-														@Override
-														public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-															return new ComebackMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-														}
-													}, _bpos);
-												}
-												if (world instanceof Level _level) {
-													if (!_level.m_5776_()) {
-														_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-																ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:screenglitch1")), SoundSource.PLAYERS,
-																1, 1);
-													} else {
-														_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:screenglitch1")), SoundSource.PLAYERS,
-																1, 1, false);
-													}
-												}
+												showGlitchAtEntity(entity, true, "the_joy_of_creation:screenglitch1");
 												// The menu type is tested when the step runs. The
 												// queued lambda only re-checks that the entity is a
 												// Player, so after 2 it calls m_6915_ on the player
@@ -425,4 +204,49 @@
 			TheJoyOfCreationModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	/**
+	 * Shows one step of the sequence at the given position: opens the Comeback menu when comeback is
+	 * true and the Dontcomeclose menu otherwise, then plays the sound with the given id.
+	 */
+	private static void showGlitch(LevelAccessor world, double x, double y, double z, Entity entity, boolean comeback, String sound) {
+		if (entity instanceof ServerPlayer _ent) {
+			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_(comeback ? "Comeback" : "Dontcomeclose");
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					// Each provider builds a new menu with a fresh buffer passed through
+					// m_130064_ with _bpos, so the menu receives the same position that
+					// openScreen is given.
+					FriendlyByteBuf _buf = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos);
+					if (comeback)
+						return new ComebackMenu(id, inventory, _buf);
+					return new DontcomecloseMenu(id, inventory, _buf);
+				}
+			}, _bpos);
+		}
+		// The sound call is chosen by m_5776_: when it is false, m_5594_ is used with a null
+		// first argument and a BlockPos; otherwise m_7785_ takes the raw doubles and a final
+		// false. Both calls pass 1, 1.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Shows one step at the entity's level and position as they are when the step runs, so queued
+	 * steps follow the player instead of staying where the sequence started.
+	 */
+	private static void showGlitchAtEntity(Entity entity, boolean comeback, String sound) {
+		showGlitch(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, comeback, sound);
+	}
 }
